Launcher shortcuts are only ever added or refreshed, never taken away. Once a call forwarding profile becomes active or is deleted, its old shortcut stays in the launcher menu and offers something that is already in effect or no longer exists. The do-not-disturb shortcut likewise stays after the user loses the phone module. Refreshing the shortcuts should leave only entries that match the user's current profiles and modules, so that the menu can be trusted. While no profiles are stored locally, the existing profile entries should stay. Labels, icons, order and actions of valid shortcuts must not change.

The shortcut code only knows how to push. ShortcutObserver walks the profiles it receives, executes continue for every active one, and builds a shortcut for each of the others. Skipping an active profile is right as long as it never had a shortcut. It is wrong when the profile was inactive during an earlier refresh, because that refresh has already published an entry under an id derived from the profile id.

Dynamic shortcuts outlive the process that published them. The platform keeps them until the app removes or replaces them, or until they are displaced because the limit is reached. So continue does not mean "this profile has no shortcut"; it only means "this refresh leaves the shortcut as it was". A deleted profile is worse off still: it is absent from the list, so the loop never meets it at all.

Take two profiles, "1" inactive and "2" inactive. A refresh publishes shortcut_profile_1 and shortcut_profile_2. Then "2" becomes active and the next refresh receives "1" inactive and "2" active. Under the present lines, "1" is pushed again, "2" is skipped, and the launcher still offers both. Under the new lines, shortcut_profile_2 is removed before the loop runs, and only shortcut_profile_1 remains. If "2" is deleted instead of activated, the outcome is the same in both cases.

The DND shortcut has the same gap for a different reason. According to the KDoc of updateShortcuts it needs the phone module, but nothing happens to an existing entry when the module is missing. A user whose extension loses the module therefore keeps an entry for a function that is no longer included. That condition needs an else branch that removes shortcut_dnd. Removing an id that is not published is harmless, so the branch does not have to check first.

For the profiles I want to compare what is published with what should be published. ShortcutManagerCompat already does the pushing here, and it also offers getDynamicShortcuts and removeDynamicShortcuts. I compute the ids of all inactive profiles, read the published ids, and remove every published profile id that is not among them. The launcher's own list serves as the record, so nothing extra has to be saved in preferences and no second copy can drift away from reality.

The simpler alternative is to call removeDynamicShortcuts with the id of each active profile at the point where the loop now skips it. That handles activation but misses deletion, because a deleted profile never appears in the loop. Another option is to replace the whole set at once with setDynamicShortcuts. That would force the DND entry and the profile entries to be built together, although the profile entries arrive later through a database observer. It would also wipe any shortcut that some other part of the app may publish. Comparing ids by prefix touches only what this class owns.

The prefix matters for that reason. The comparison considers only ids that start with shortcut_profile_, so shortcut_dnd is never mistaken for a leftover profile. The pushing code and the removing code must agree on these strings, so I move both into private constants in the companion object. Their values stay exactly as they are, because shortcuts that are already on users' devices carry those ids, and a changed value would orphan them.

An empty list needs a deliberate decision. The observer is fed from the local database, and an empty successful result probably often means that nothing is stored yet, or that the stored profiles have just been dropped and are about to be fetched again. Treating it as "the user has no profiles" would make the shortcuts vanish and come back. So removeStaleShortcuts returns at once for an empty list. The price is that a user who really has no profiles left keeps the old entries, and I accept that over removing valid ones by mistake. A list that is not empty but holds only active profiles is different: it is real information, and it removes every profile shortcut.

The removal has to come before the pushes. The platform limits the number of dynamic shortcuts, and pushDynamicShortcut makes room by dropping a low-ranked one once that limit is reached. If stale entries are still there while the loop pushes, they take up slots and can push out an entry that is still valid. With the removal first, only current entries compete for the slots. The reversed order of the loop stays as it is.

While adding the else branch I also want to fold the two DND variants into one. The present if and else repeat the whole builder chain, and they differ only in the dndActive extra and the two label resources. The extra is simply the negation of the stored state. With DND on, the present code puts false and uses the deactivate labels; the new code puts !true, which is false, and picks the same labels. With DND off, both give true and the activate labels. The icon, rank 0 and the id are the same in both variants, so they need to be written only once, and the new removal branch stands next to a single push.

Several observers can be alive at the same time, since each call to updateShortcuts adds another one on the database. That is no obstacle to removal. Each observer derives the wanted set from the list it is given, so two observers that receive the same list reach the same result, and the second finds nothing left to remove. I leave the way observers are registered alone, because it is a separate matter.

Callers are not affected in how they use the class. MainActivity starts the synchronisation with syncCallForwardingState and passes true for forceFetch, and that call still compiles and behaves as before apart from the cleaned-up menu. The early return without user info also stays: in that state nothing is known about modules or profiles, so nothing is pushed and nothing is removed. The comments that speak only of pushing have to mention removal now, including the class KDoc and the overview at the top.

One limit remains. removeDynamicShortcuts does not touch a shortcut that the user has pinned to the home screen. A pinned entry was placed there by the user on purpose, and a profile that is active today can be inactive again tomorrow, so disabling the pin would be too harsh. For a deleted profile one could argue for disableShortcuts, but that needs a message text for the user and is a decision of its own.

A test should start with shortcut_profile_1, shortcut_profile_2 and shortcut_dnd published, and deliver a list with "1" inactive and "2" active. It should expect shortcut_profile_2 to be gone and the other two to remain. Further cases should drop "2" from the list entirely, deliver an empty list and expect no change, and deliver only active profiles and expect no profile entry to be left. For DND, the test should check both stored states for the right labels and the right dndActive value, and then switch the phone module off and expect shortcut_dnd to disappear.

@@ -5,7 +5,8 @@
  * syncCallForwardingState, which calls fetchCallForwardingProfiles. That method reads the profiles
  * either from the database or from the server, based on a stored timestamp. Server results are
  * copied and written back to the database by a task launched in GlobalScope, and updateShortcuts
- * then pushes the DND shortcut and one shortcut per inactive profile through ShortcutObserver.
+ * then pushes the DND shortcut and one shortcut per inactive profile through ShortcutObserver, and
+ * removes the shortcuts that no longer match the user's modules and profiles.
  * Every call adds a fresh observer, and the returned LiveData only gets a value once the request
  * answers.
  */
@@ -60,6 +61,13 @@
          * allows three retries, so at most four requests are made.
          */
         const val INITIAL_REPETITION = 0
+
+        /**
+         * Ids of the launcher shortcuts. Shortcuts already published on a device carry them, so the
+         * values must not change.
+         */
+        private const val DND_SHORTCUT_ID = "shortcut_dnd"
+        private const val PROFILE_SHORTCUT_ID_PREFIX = "shortcut_profile_"
     }
 
     /**
@@ -252,8 +260,9 @@
     }
 
     /**
-     * Returns early without user info, so neither shortcut kind is pushed. The DND shortcut needs
-     * the phone module, but the profile shortcuts below are requested either way.
+     * Returns early without user info, so no shortcut is pushed or removed. The DND shortcut needs
+     * the phone module and is removed without it, but the profile shortcuts below are brought up to
+     * date either way.
      */
     fun updateShortcuts(shortcutService: PreferenceStore) {
 
@@ -285,45 +294,41 @@
             }
 
             // The shortcut offers the opposite of the current state: with DND on it carries
-            // dndActive=false and the deactivate labels, and vice versa. Both branches use the id
-            // "shortcut_dnd", so each push replaces the previous variant.
-            if (dndStatusValue) {
-                shortcutIntent.putExtra("dndActive", false)
-                // The builder checks the label and the intents: an empty label or no intent throws.
-                val shortcutInfo = ShortcutInfoCompat.Builder(shortcutService.context.applicationContext, "shortcut_dnd")
-                    .setShortLabel(shortcutService.context.applicationContext
-                    .getString(R.string.shortcut_dnd_deactivate_short_label))
-                    .setLongLabel(shortcutService.context.applicationContext
-                    .getString(R.string.shortcut_dnd_deactivate_long_label))
-                    .setIcon(IconCompat.createWithResource(
-                    shortcutService.context.applicationContext, R.drawable.ic_icon_disabled_solid_black
-                ))
-                    .setRank(0)
-                    .setIntents(arrayOf(shortcutIntent))
-                    .build()
-                // Rank 0 places this shortcut ahead of the profile shortcuts, which use ranks 1
-                // and 2.
-                ShortcutManagerCompat.pushDynamicShortcut(shortcutService.context.applicationContext, shortcutInfo)
+            // dndActive=false and the deactivate labels, and vice versa. Both variants use the same
+            // id, so each push replaces the previous variant.
+            shortcutIntent.putExtra("dndActive", !dndStatusValue)
+            val shortLabelId = if (dndStatusValue) {
+                R.string.shortcut_dnd_deactivate_short_label
             } else {
-                shortcutIntent.putExtra("dndActive", true)
-                // The builder checks the label and the intents: an empty label or no intent throws.
-                val shortcutInfo = ShortcutInfoCompat.Builder(shortcutService.context.applicationContext, "shortcut_dnd")
-                    .setShortLabel(shortcutService.context.applicationContext
-                    .getString(R.string.shortcut_dnd_activate_short_label))
-                    .setLongLabel(shortcutService.context.applicationContext
-                    .getString(R.string.shortcut_dnd_activate_long_label))
-                    .setIcon(IconCompat.createWithResource(
-                    shortcutService.context.applicationContext, R.drawable.ic_icon_disabled_solid_black
-                ))
-                    .setRank(0)
-                    .setIntents(arrayOf(shortcutIntent))
-                    .build()
-                ShortcutManagerCompat.pushDynamicShortcut(shortcutService.context.applicationContext, shortcutInfo)
-            }
-        }
-
-        // Adds a new database observer on each call, and ShortcutObserver pushes the profile
-        // shortcuts from its result.
+                R.string.shortcut_dnd_activate_short_label
+            }
+            val longLabelId = if (dndStatusValue) {
+                R.string.shortcut_dnd_deactivate_long_label
+            } else {
+                R.string.shortcut_dnd_activate_long_label
+            }
+
+            val context = shortcutService.context.applicationContext
+            // The builder checks the label and the intents: an empty label or no intent throws.
+            // Rank 0 places this shortcut ahead of the profile shortcuts, which use ranks 1 and 2.
+            val shortcutInfo = ShortcutInfoCompat.Builder(context, DND_SHORTCUT_ID)
+                .setShortLabel(context.getString(shortLabelId))
+                .setLongLabel(context.getString(longLabelId))
+                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_icon_disabled_solid_black))
+                .setRank(0)
+                .setIntents(arrayOf(shortcutIntent))
+                .build()
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+        } else {
+            // The shortcut may have been pushed while the phone module was still included.
+            ShortcutManagerCompat.removeDynamicShortcuts(
+                shortcutService.context.applicationContext,
+                listOf(DND_SHORTCUT_ID)
+            )
+        }
+
+        // Adds a new database observer on each call, and ShortcutObserver removes and pushes the
+        // profile shortcuts according to its result.
         this.dataRepository.database
             .getCallForwardingProfiles()
             .observe(activity, ShortcutObserver(shortcutService))
@@ -468,21 +473,47 @@
 
     /**
      * The observed value is cast to Resource<List<Profile>>. Each inactive profile gets its own
-     * shortcut, and active profiles are skipped.
+     * shortcut, and the shortcuts of active or deleted profiles are removed.
      */
     class ShortcutObserver<T>(private val shortcutService: PreferenceStore) : Observer<T?> {
+        /**
+         * Removes every published profile shortcut that does not belong to an inactive profile in
+         * the list. An empty list may only mean that no profiles are stored at the moment, so it
+         * removes nothing.
+         */
+        private fun removeStaleShortcuts(profiles: List<Profile>) {
+            if (profiles.isEmpty()) return
+
+            val context = shortcutService.context.applicationContext
+            val currentIds = profiles
+                .filterNot { it.active }
+                .map { "$PROFILE_SHORTCUT_ID_PREFIX${it.id}" }
+            // The prefix keeps the DND shortcut and any other shortcut of the app out of this.
+            val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .map { it.id }
+                .filter { it.startsWith(PROFILE_SHORTCUT_ID_PREFIX) && it !in currentIds }
+
+            if (staleIds.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+            }
+        }
+
         override fun onChanged(t: T?) {
             val cfProfiles = t as Resource<List<Profile>>?
             when (cfProfiles?.status) {
                 Status.SUCCESS -> {
                     cfProfiles.data?.let {
+                        // Stale shortcuts go first, so that they do not take up any of the limited
+                        // slots while the current ones are pushed.
+                        removeStaleShortcuts(it)
+
                         // set shortcuts for every inactive call forwarding profile, in reversed order
                         for (cf in it.reversed()) {
                             // do not care about active profiles
                             if (cf.active) continue
                             // The id is derived from the profile id, so pushing again for the same
                             // profile updates its existing shortcut instead of adding one.
-                            val shortcutId = "shortcut_profile_${cf.id}"
+                            val shortcutId = "$PROFILE_SHORTCUT_ID_PREFIX${cf.id}"
 
                             val shortcutIntent = Intent(
                                 shortcutService.context.applicationContext,
